The transit aspect table captures its planets and aspects once, when the adapter is created. If the chart is recomputed afterwards, for example with a new transit date, calling notifyDataSetChanged only redraws the old lists, so the table keeps showing stale aspects. Screens need a public reloadFromBuilder() call that fetches fresh data from the builder and resizes the grid to match, without replacing the adapter.

Right now the constructor does everything. It asks ZodiaCompute.Builder.getInstance(mIsSecondary) for the transit planets, the natal planets and the transit aspects, derives mNumColumns and mNumRows from the two planet counts, builds the items and calls setNumColumns on the grid. The override of notifyDataSetChanged calls buildAdapterData again and then the superclass method. Its own comment admits that it works from the lists fetched in the constructor, so a recomputed chart never reaches the grid. The only way to show new transits today is to build a new adapter. The phone table fragment keeps its adapter in a field, so it probably would rather refresh the adapter it already has.

I am adding a public reloadFromBuilder(). It fetches the data again from the same builder instance, rebuilds the items and resets the column count on the grid. To avoid copying the fetch code, I am moving it into a private helper that the constructor and the new method share. That helper also recomputes mNumColumns and mNumRows. The adapter has to keep the GridView it was given, because the transit planet count can change between fetches, and then setNumColumns has to follow it.

One other option is to make notifyDataSetChanged refetch from the builder. I am not doing that. Its current contract is documented, and any caller that uses it only to redraw would suddenly get a builder lookup and possibly a different grid shape. A separate, explicitly named method keeps the present behaviour exactly as it is. I also keep mIsSecondary as it is, so a reload reads from the same builder as the constructor did.

Edge cases: the natal fetch sits in a try/catch. At construction, a failure leaves the field-initialised empty PlanetList, and the grid shows only the header row. On a reload, a failure must not leave the previous chart's natal planets in place beside new transit data, so the helper resets mNatalPlanets to a new empty PlanetList before the try. For the constructor this is the same state the field initialiser already gives. getCount still multiplies the two sizes, so it stays consistent with the rebuilt list. Tests should check that after the builder changes, reloadFromBuilder changes getCount and getColumns. They should also check that a failing natal fetch during a reload gives a single header row.

For example, take 10 transit and 10 natal planets. The grid is 11 by 11, or 121 items. Suppose the builder then recomputes with 11 transit planets. Today notifyDataSetChanged still produces 121 items built from the old aspects, and the grid keeps 11 columns. After reloadFromBuilder, the grid has 12 columns and 11 rows, or 132 items built from the new aspects, and the GridView is set to 12 columns. If the natal fetch throws during that reload, the result is 12 columns and 1 row, which gives 11 header cells and the blank corner.

@@ -42,17 +42,31 @@
     private PlanetList mNatalPlanets = new PlanetList();
     private List<AspectGridItem> mAdapterData = new ArrayList<AspectGridItem>();
 
+    private GridView mAspectGrid;
+
     public TransitGridAdapter(GridView aspectGrid, boolean isSecondary, boolean forceHide) {
         mContext = aspectGrid.getContext();
+        mAspectGrid = aspectGrid;
         mIsSecondary = isSecondary;
         mForceTextHiding = forceHide;
         mInflater = LayoutInflater.from(aspectGrid.getContext());
 
+        loadFromBuilder();
+        buildAdapterData();
+        aspectGrid.setNumColumns(mNumColumns);
+    }
+
+    /**
+     * Fetches transit planets, natal planets and transit aspects from the builder chosen by the
+     * secondary flag and sizes the grid to match.
+     */
+    private void loadFromBuilder() {
         ZodiaCompute.Builder zodiacalBuilder = ZodiaCompute.Builder.getInstance(mIsSecondary);
 
         mTransitPlanets = zodiacalBuilder.getComputedPlanets(true);
-        // If fetching natal planets throws, mNatalPlanets keeps its empty initial list, so the
+        // If fetching natal planets throws, mNatalPlanets stays an empty list, so the
         // grid has only the header row of transit planets.
+        mNatalPlanets = new PlanetList();
         try {
             mNatalPlanets = zodiacalBuilder.getOppositeZodiaCompute().getPlanets();
         } catch (Exception e) {
@@ -64,9 +78,17 @@
         // planets give an 11 by 11 grid of 121 cells.
         mNumColumns = mTransitPlanets.size() + 1;
         mNumRows = mNatalPlanets.size() + 1;
-
+    }
+
+    /**
+     * Fetches the planet and aspect lists again from the builder, resizes the grid to the new
+     * counts and redraws it. Use this after the builder has recomputed a chart.
+     */
+    public void reloadFromBuilder() {
+        loadFromBuilder();
         buildAdapterData();
-        aspectGrid.setNumColumns(mNumColumns);
+        mAspectGrid.setNumColumns(mNumColumns);
+        super.notifyDataSetChanged();
     }
 
     private void buildAdapterData() {
